When a code or token request returns a code that calls for a relogin (or an unbind code), the flow runs the resolver's relogin and then goes through the whole check-and-fetch chain again. Nothing stops this from repeating. If the server keeps rejecting the fresh ticket, the flow relogs in again and again and the caller's listener is never told anything. One relogin per flow should be enough. A second demand for a relogin in the same flow should end with an error that carries the server's code. A login for a new account should still get its own retry.

Three request paths can ask for a relogin: the auth code request, the implicit token request, and the first step of the "360token" chain. Each one handles a nonzero rcode for which Rcode.isNeedRelogin or Rcode.isUnbind is true the same way, by calling doRelogin with the activity, the input, the entity and the listener. doRelogin hands input to resolver.relogin and sends the returned bundle into handleLoginResult4OAuth2. Its own comment says what happens next: the result goes through the same checks, so a successful relogin repeats the authorization check and the request with the new ticket.

Nothing on that path records that a relogin has already happened. doRelogin takes only the four values it passes on, and the branches that call it pass the same four. So if the repeated request answers with a relogin code again, doRelogin runs again, and then again. Several causes could make that happen: a resolver that probably hands back a cached or still-stale ticket, a server that no longer accepts the account's binding, or an unbind code that a relogin cannot cure. In each case the chain never ends. The caller's listener gets no result, no error and no cancel, and every round costs at least one resolver relogin and one or two web calls.

Here is an example. Take responseType "code", and a server that answers every getAuthCode call with a code for which isNeedRelogin is true. Under the present lines this becomes relogin, check, getAuthCode, relogin, and so on without end, and nothing reaches the listener. Under the new lines the first such code still triggers one relogin. The second one goes to callbackError with new ErrInfo(rcode), so the listener's onError receives exactly the code the server sent. The implicit token path and the first "360token" step behave the same way. The second "360token" step already reports every nonzero code as an error and never relogs in, so I leave it alone.

The obvious fix that the code suggests is a boolean "relogin allowed" parameter. It would have to be threaded from handleLoginResult4OAuth2 through the authorization check, the dispatch on responseType, and each of the three request methods. That changes about half a dozen private signatures, and the flag would have to pass through the anonymous web-service callbacks as a final local everywhere. Every one of those methods already carries the caller's listener, though, and the listener travels the whole chain, including through the grant screen. I therefore put the state on the listener. doRelogin wraps the listener once in a small private forwarding class before it continues the chain. When a later request asks for a relogin, doRelogin checks whether the listener it received is already that wrapper. If it is, the flow has used its relogin and ends with the error.

The wrapper forwards onResult, onCancel and onError to the caller's listener unchanged, each guarded against a null listener in the same way the callback helpers are. It adds nothing to the bundles and changes no error, so the caller cannot tell the difference. Exceptions thrown by the caller's listener still pass through the wrapper into callbackResult, callbackError and callbackCancel, which already catch and log them.

doRelogin needs two more arguments to report the refusal properly: the caller's log prefix and the rcode that triggered it. I pass both from the three branches. The error then carries the real server code and is logged with the same uid, appId and scope prefix as the other messages from that request. I also add one LOG.e line naming the refusal. Without it the error could not be told apart from an ordinary failure of the request in the logs.

The resolver's relogin itself keeps using BasicResultHandler built on the listener that doRelogin received. Errors and cancels from the relogin step therefore still go where they go today, and only the continuation of the chain gets the wrapped listener. I keep the "logout" prefix that doRelogin passes to handleLoginResult4OAuth2 as it is, because that label is outside this problem.

There is one edge case on the grant-screen path. After a relogin, the authorization check can still send the user to the grant screen, and from there to a switch-account answer. doLoginByNewAccount then logs in a different account with loginType "new" and runs the chain again. If the wrapped listener reached that new chain, the new account would be refused a relogin it has never had. So doLoginByNewAccount unwraps the listener before it builds its BasicResultHandler and continues. The new account starts with a clean state, and the old account's used relogin does not carry over to it. Reading the wrapper's private field from the outer class is legal, since the class is nested.

The public entry points login, relogin, loginBySystem and loginByUser all start with the caller's own listener, so each fresh flow still gets its first relogin, as it does today. Everything else stays the same: the signatures of those public methods, logout, isSSOEnabled, and the bundles a successful flow delivers. The class stays constructed the same way, so the code that builds QikuAuth from a context and a resolver and calls login, logout and isSSOEnabled needs no change.

A test should use a fake resolver that always succeeds with a fixed uid, tkt and username, and a fake web service. For "code", have the fake getAuthCode return a relogin code on every call. The test should then see exactly one resolver relogin and exactly one onError whose ErrInfo carries that code, with no second relogin. A second case should return the relogin code once and 0 after that, and pin that onResult gets the "code" bundle after one relogin. The same pair of cases should be run for "token" and for the first "360token" step, and an unbind code should be covered too.

One more test should go through the grant screen after a relogin and answer with the switch-account code. It should then check that a relogin code in the new account's chain triggers one relogin instead of an immediate error. Checking that an ordinary nonzero code still gives onError at once, with no relogin, confirms that the usual error branches are untouched.

@@ -200,10 +200,14 @@
 		// Writes into the caller's input bundle itself, so loginType stays "new" for any later use
 		// of that same bundle.
 		KVUtils.put(input, "loginType", "new");
-		resolver.login(mActivity, input, new BasicResultHandler("login", listener) {
+		// A new account starts its own chain, so a relogin already used by the old account does
+		// not count against it.
+		final OnResultListener target = (listener instanceof ReloginResultListener)
+				? ((ReloginResultListener) listener).listener : listener;
+		resolver.login(mActivity, input, new BasicResultHandler("login", target) {
 			@Override
 			protected void handleResult(Bundle bundle) {
-				handleLoginResult4OAuth2(mActivity, "login", input, bundle, listener);
+				handleLoginResult4OAuth2(mActivity, "login", input, bundle, target);
 			}	
 		});
 	}
@@ -255,14 +259,23 @@
 	
 	/**
 	 * Runs the resolver's relogin and sends its result through the same checks, so a successful
-	 * relogin repeats the authorization check with the new ticket.
+	 * relogin repeats the authorization check with the new ticket. Only one relogin is made per
+	 * flow: if the repeated chain asks for a relogin again, the flow ends with an error carrying
+	 * that rcode.
 	 */
 	private void doRelogin(final Activity mActivity, final Bundle input, 
-			final TKTEntity entity, final OnResultListener listener) {
+			final TKTEntity entity, final OnResultListener listener,
+			String prefix, int rcode) {
+		if (listener instanceof ReloginResultListener) {
+			LOG.e(TAG, prefix + " relogin required again after relogin(" + rcode + ")");
+			callbackError(prefix, new ErrInfo(rcode), listener);
+			return;
+		}
+		final OnResultListener reloginListener = new ReloginResultListener(listener);
 		resolver.relogin(mActivity, input, new BasicResultHandler("relogin", listener) {
 			@Override
 			protected void handleResult(Bundle bundle) {
-				handleLoginResult4OAuth2(mActivity, "logout", input, bundle, listener);
+				handleLoginResult4OAuth2(mActivity, "logout", input, bundle, reloginListener);
 			}
 		});
 	}
@@ -324,7 +337,7 @@
 								doGet360Token(input,result,entity,listener);
 								
 							} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
-								doRelogin(mActivity, input, entity, listener);
+								doRelogin(mActivity, input, entity, listener, prefix, rcode);
 							} else {
 								callbackError(prefix, new ErrInfo(rcode), listener);
 							}
@@ -390,7 +403,7 @@
 
 					callbackResult(prefix, result, listener);
 				} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
-					doRelogin(mActivity, input, entity, listener);
+					doRelogin(mActivity, input, entity, listener, prefix, rcode);
 				} else {
 					callbackError(prefix, new ErrInfo(rcode), listener);
 				}
@@ -427,7 +440,7 @@
 					
 					callbackResult(prefix, result, listener);
 				} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
-					doRelogin(mActivity, input, entity, listener);
+					doRelogin(mActivity, input, entity, listener, prefix, rcode);
 				} else {
 					callbackError(prefix, new ErrInfo(rcode), listener);
 				}
@@ -568,6 +581,40 @@
 	}
 	
 	/**
+	 * Marks a chain that has already gone through one relogin. It forwards every event to the
+	 * caller's listener unchanged, so callers see no difference.
+	 */
+	private static class ReloginResultListener implements OnResultListener {
+
+		private OnResultListener listener = null;
+		
+		public ReloginResultListener(OnResultListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onResult(Bundle bundle) {
+			if (null != listener) {
+				listener.onResult(bundle);
+			}
+		}
+		
+		@Override
+		public void onCancel() {
+			if (null != listener) {
+				listener.onCancel();
+			}
+		}
+
+		@Override
+		public void onError(ErrInfo error) {
+			if (null != listener) {
+				listener.onError(error);
+			}
+		}
+	}
+	
+	/**
 	 * Extends IActivityResponse.Stub, which makes it a Binder object that can travel inside an
 	 * Intent via ActivityResponse. It forwards each event to the listener with an empty log
 	 * prefix.
